The invitation code prefilled at install time is read wrongly whenever the install parameters carry more than one pair. The screen simply splits the parameter string on '=' and takes the second piece. So "code=AB12&channel=wx" fills in "AB12&channel" instead of "AB12", and a value that itself contains '=' gets cut short. The comment beside it promises the text after the first '='.

The field should receive just the invitation value, without trailing pairs. When no pair carries a usable value, the field should stay as the user left it. A wrong prefilled code silently sends a bad invitation code with registration.

In initdata, the install callback hands over a parameter string. The current body calls split("=") on it and puts strs[1] into invitationCode. That works for exactly one shape, a single pair like "code=AB12", which splits into ["code","AB12"]. The comment above it describes the result as "the text after the first '='", but split does not do that. It takes the text between the first and the second '='. Parameter strings that install links carry are very likely query-style, several key=value pairs joined by '&'. For those, the second piece drags the next key along with it.

Two concrete inputs show the gap. "code=AB12&channel=wx" splits into ["code","AB12&channel","wx"], so today the field reads "AB12&channel". "code=AB=12" splits into ["code","AB","12"], so the field reads "AB". In both cases the user sees a plausible-looking code that is wrong. The register click passes invitationCode through trimmed and unchecked, so the wrong value goes straight to the presenter.

The cause is that the string is treated as one pair. The fix is to treat it as what it is: pairs separated by '&'. For each pair, split only at the first '=' with indexOf and take everything after it. The first pair with a non-empty trimmed value is the invitation code. With that rule, "code=AB12" still gives "AB12", so the one format the old code handled keeps working. "code=AB12&channel=wx" gives "AB12", and "code=AB=12" gives "AB=12".

I considered keeping split and calling it with a limit of 2. That fixes the embedded '=' case but still returns "AB12&channel=wx" for multiple pairs, so it is only half a fix. I also considered looking the code up by a specific key name. Nothing in this screen says which key the links use, and the existing behaviour ignores the key entirely. Guessing a name could turn working links into empty fields. Taking the first pair that has a value is the closest faithful reading of what the code already intends.

The parsing goes into a small private method in the activity that returns the code or null, so the callback body stays short. When the method returns null, the callback leaves invitationCode untouched. That matches today's outcome for a string without '=', where the strs[1] access throws, the catch prints it and the field is left alone. The new method does not throw for such input. I still keep the try/catch around the setText call. The callback may well arrive off the main thread, and a failure there should stay as harmless as it is today. A value of only spaces, or a pair like "code=", now counts as no value, so the field is not blanked by an empty prefill.

Some edge cases. An empty parameter string splits into one empty pair with no '=', so the result is null. Leading separators such as "&code=X" give an empty first pair that is skipped. A pair with '=' but an empty value, as in "a=&code=X", is skipped in favour of "X". Under the old lines that last input gave "&code". The null check on getParamsData stays in front, so split never sees null.

Two comments become inaccurate and need mending. The inline comment in onInstall describes the split-based result and the strs[1] exception, neither of which applies any longer. The file header says only that the code can be prefilled from install parameters, and it is worth stating the pair rule there. Nothing else in the activity changes. Register, send-code, show, hide and onActivityResult keep their behaviour, and the presenter constructor is untouched.

A test for the parser should pin down these cases. "code=AB12" gives "AB12". "code=AB12&channel=wx" gives "AB12". "code=AB=12" gives "AB=12". "a=&code=X" gives "X". "nocode", "code=" and "" each give null, and in those cases the field keeps whatever text it already had.

@@ -3,7 +3,8 @@
  * and hands them to RegisterPresenter, which reports back through toastMsg, show and hide. Sending
  * a code is a round trip. The send button opens VerificationCodeActivity for a result, and only a
  * matching result passes the phone number plus the returned ticket and randstr to the presenter.
- * The invitation code can be prefilled from install parameters that ShareTrace delivers.
+ * The invitation code can be prefilled from the install parameters: they are read as key=value
+ * pairs joined by '&', and the value of the first pair that has one is used.
  */
 package com.obrerio.project.activity;
 
@@ -72,13 +73,15 @@
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
-                // The text after the first '=' becomes the invitation code, e.g. "code=AB12"
-                // splits into ["code","AB12"] and fills in "AB12". Without an '=' the strs[1]
-                // access throws, the catch prints it and the field is left unchanged.
+                // The value of the first key=value pair becomes the invitation code, e.g.
+                // "code=AB12" and "code=AB12&channel=wx" both fill in "AB12". When no pair has a
+                // non-empty value the field is left unchanged.
                 if (appData != null && appData.getParamsData() != null) {
                     try {
-                        String[] strs = appData.getParamsData().split("=");
-                        invitationCode.setText(strs[1]);
+                        String code = parseInvitationCode(appData.getParamsData());
+                        if (code != null) {
+                            invitationCode.setText(code);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,6 +99,27 @@
         JxUtils.matcherSearchText(this, registrationAgreement, "点击注册表示您已同意《用户协议》,《隐私政策》", "《用户协议》", "《隐私政策》", R.style.style_colorAccent2);
     }
 
+
+    /**
+     * Picks the invitation code out of the install parameters. The parameters are key=value
+     * pairs joined by '&'; only the first '=' of a pair separates key and value, so
+     * "code=AB=12" gives "AB=12". The first pair with a non-empty value wins, e.g. "a=&code=X"
+     * gives "X". Returns null when no pair carries a value.
+     */
+    private String parseInvitationCode(String params) {
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String value = pair.substring(index + 1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int loadlayout() {
